In the transfer filter panel, the warehouse and store pickers accept entries that come back without a name. Such an entry becomes an unlabelled choice, and picking it filters by something the user cannot identify. Entries without a name should not be offered, and each remaining choice must still select its own id. If no named entry is left, show the existing "empty" message instead of a picker.

Both list callbacks check only that the response is non-null and has at least one element. After that, every element's name goes into the array handed to BottomWheelView, whatever that name is. An element with a null or empty name therefore becomes a wheel row with nothing to read. Picking it writes the empty name into siftObject together with a real id, and this happens immediately in the ok callback. The filter is then narrowed by a warehouse or store that has no label. A null name may do worse inside the wheel view, but that depends on how BottomWheelView treats null strings, which still has to be checked.

The obvious fix is to skip nameless rows while filling the array, but that alone would introduce a worse fault. The ok callback uses the wheel position as an index into the response list, so any skipped row would shift every later choice onto the wrong id. I therefore keep a second list of the beans that were actually offered, filled in the same pass as the names, and look the id up there. Position and bean then agree by construction, and the response itself is left untouched.

Take a warehouse response with three rows: "A" with id "1", an empty name with id "2", and "B" with id "3". Today the wheel gets three entries, and position 1 stores an empty warehouse name with id "2". With the change it gets "A" and "B", and position 1 stores "B" with id "3". For stores, take a response holding a single row whose shop name is null. Today its size is 1, so it passes the guard and a picker is built around that null. Afterwards nothing is left to offer, so the user sees "调入门店为空" and the callback returns. That is why the emptiness check has to come after the filtering and test the kept rows; a null response also ends there, because the loop is skipped.

I deliberately leave rows that have a name but no id alone. Such a row could be the server's way of offering "no restriction", and dropping it would take away a choice that works today. The test is strictly for a null or empty name, so a name made only of spaces still appears. When every row is named, the order, the labels and the stored ids all come out as they do now. The inventory test builds this dialog with a null listener, and nothing here touches the constructor, so that call is unaffected.

Tests should pin down the mixed response above, checking that the choice after a skipped row stores its own id, since that is the easiest part to break later. They should also cover a response with only nameless rows, plus null and empty responses, all of which should give the message and no picker. The store side needs the same cases, because it reads getShopName rather than getStorageName and has its own copy of the loop.

@@ -263,23 +263,29 @@
         BaseObserver<List<OperateSelectStorageBean>> subscriber = new BaseObserver<List<OperateSelectStorageBean>>(context, true) {
             @Override
             public void onSuccess(final List<OperateSelectStorageBean> list) {
-                if (list == null || list.size() == 0) {
+                // Entries without a name would be unreadable rows in the picker, so they are
+                // left out.
+                final List<OperateSelectStorageBean> named = new ArrayList<>();
+                ArrayList<String> array = new ArrayList<String>();
+                if (list != null) {
+                    for (OperateSelectStorageBean bean : list) {
+                        if (!StringUtils.isEmpty(bean.getStorageName())) {
+                            named.add(bean);
+                            array.add(bean.getStorageName());
+                        }
+                    }
+                }
+                if (named.size() == 0) {
                     ToastUtils.showShort("调出仓库为空");
                     return;
                 }
-                ArrayList<String> array = new ArrayList<String>();
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        array.add(list.get(i).getStorageName());
-                    }
-                }
-                // The picked position indexes straight into list, so array must keep the same
+                // The picked position indexes straight into named, so array must keep the same
                 // order; the name and id are written to siftObject immediately, not on confirm.
                 new BottomWheelView(TransferUnionSiftDialog.this.context, "调出仓库", textView, array).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
                     @Override
                     public void ok(String value, int position) {
                         siftObject.setWarehouse(value);
-                        siftObject.setWarehouseId(list.get(position).getId());
+                        siftObject.setWarehouseId(named.get(position).getId());
                     }
                 });
             }
@@ -300,21 +306,25 @@
         BaseObserver<List<OperateSelectStorageBean>> subscriber = new BaseObserver<List<OperateSelectStorageBean>>(context, true) {
             @Override
             public void onSuccess(final List<OperateSelectStorageBean> list) {
-                if (list == null || list.size() == 0) {
+                final List<OperateSelectStorageBean> named = new ArrayList<>();
+                ArrayList<String> array = new ArrayList<String>();
+                if (list != null) {
+                    for (OperateSelectStorageBean bean : list) {
+                        if (!StringUtils.isEmpty(bean.getShopName())) {
+                            named.add(bean);
+                            array.add(bean.getShopName());
+                        }
+                    }
+                }
+                if (named.size() == 0) {
                     ToastUtils.showShort("调入门店为空");
                     return;
-                }
-                ArrayList<String> array = new ArrayList<String>();
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        array.add(list.get(i).getShopName());
-                    }
                 }
                 new BottomWheelView(TransferUnionSiftDialog.this.context, "调入门店", textView, array).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
                     @Override
                     public void ok(String value, int position) {
                         siftObject.setStore(value);
-                        siftObject.setStoreId(list.get(position).getId());
+                        siftObject.setStoreId(named.get(position).getId());
                     }
                 });
             }
